Sorting in the raw search endpoint breaks when a sort entry's unmapped type is written the way Elasticsearch writes it. Only the client library's Java constant spelling is accepted ("Keyword", "DateNanos"), so "keyword", "long" or "date_nanos" fail. An unrecognised value does not come back as a bad request, because the failure escapes the endpoint's error mapping and probably ends as a server error. A blank value is also treated as a type name. Unmapped types should accept the Elasticsearch names as well as the current spellings, ignoring case. Blank should mean none, and unknown names should be rejected as bad input that lists the valid types.

In rawSearch, each SortOrderInfo becomes a FieldSort. When the unmapped type string is not empty, the code calls FieldType.valueOf on it. Enum.valueOf matches the Java constant name exactly. In the Elasticsearch client those constants are PascalCase (Keyword, Long, DateNanos), while the names Elasticsearch uses in its own sort syntax are lower case with underscores (keyword, long, date_nanos). A caller who copies an unmapped_type from Elasticsearch documentation or an existing query sends "keyword", and valueOf throws IllegalArgumentException.

The exception is the bigger problem. raw() catches IOException and P4JavaException as HSException, and ElasticsearchException, HSQueryException and JsonParseException as HSRequestException. IllegalArgumentException is none of these, so it leaves the handler unmapped. That is probably reported as an internal error, not as a rejected request, even though the only fault is a bad filter value. The existing comment admits that valueOf throws, but nothing turns that into a request error.

The emptiness check is narrow as well. A value of " " passes !isEmpty() and goes to valueOf, which throws. A null unmapped type would fail on isEmpty() itself. The filter probably defaults it to an empty string, but a parser can still leave it null. "None set" should cover missing, empty and blank.

My plan is a private helper, resolveUnmappedType. It trims the input and returns null for null or blank. It then looks for a FieldType whose jsonValue() equals the input ignoring case, and after that one whose name() does. jsonValue() comes from the client's JsonEnum contract and is the exact string the client writes on the wire, so matching against it keeps the accepted names the same as the ones Elasticsearch knows. Keeping the name() match means every value that works today still works, so current callers are unaffected. Both checks ignore case, so "KEYWORD" and "keyword" give the same result. The jsonValue pass runs first, so if a spelling ever matched a wire name and a different constant's name, the wire name would win. I see no such pair among the constants.

When neither pass matches, the helper throws HSRequestException wrapping an IllegalArgumentException. The message quotes the raw input and lists every jsonValue() in declaration order, so the caller can correct the request. I wrap an IllegalArgumentException because raw() already builds HSRequestException from a caught exception, and an IllegalArgumentException fits whatever exception type that constructor takes. The helper declares HSRequestException. raw() throws it while declaring only HSException, so it is either an HSException subtype or unchecked, and either way rawSearch's existing throws clause covers it. raw() does not catch it again, so it reaches the client unchanged.

Another option is to catch IllegalArgumentException in raw() and map it to HSRequestException. I reject that because it is too broad. The client's builders and other code inside rawSearch can throw IllegalArgumentException for real programming faults, and those should stay server errors, not become a caller's fault. Resolving the type where the value is read limits the new request error to this one input. The lookup also now reads getUnmappedType() only once, where the old code read it twice.

The sort loop becomes simpler. It asks the helper for a FieldType and sets unmappedType only when one comes back. The comment about valueOf throwing becomes false, so I replace it with one that says blank means none and anything else must name a field type or the request is rejected. Sort order and precedence are unchanged, because entries are still added in list order. I also update the javadoc on raw() to name an unknown unmapped type as bad filter input, and add a note to rawSearch's javadoc on which spellings are accepted.

Some examples. A sort with unmappedType "keyword" today throws IllegalArgumentException from valueOf with no mapping. Afterwards it resolves to FieldType.Keyword, the same as "Keyword" gives today. "date_nanos" fails today and resolves to DateNanos afterwards. "Long" works both before and after. "  " fails today in valueOf and afterwards adds no unmapped type, like "". "text2" escapes today as a raw IllegalArgumentException, and afterwards it becomes an HSRequestException whose message starts "Unknown unmapped type 'text2' for sort field; expected one of:" followed by the wire names.

A test should post raw filters with unmapped types in wire form ("keyword", "scaled_float"), constant form ("Keyword"), mixed case ("KEYWORD"), and blank or missing values, and check that the first three produce the expected unmapped_type in the request sent to Elasticsearch. It should also post "text2" and check a request-error status, not a server error, with the listed names in the message. The existing routing test only registers routes, so these cases probably need a test that sees the built SearchRequest or the HTTP status.

No caller has to change. routes() and the endpoint path stay as they are, and every request that succeeds today builds the same SearchRequest. The only visible differences are that more spellings are accepted and that invalid spellings get a request error with a clear message.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Backend failures (IO, Perforce) become HSException; bad query or filter input and
-	 * Elasticsearch rejections become HSRequestException.
+	 * Elasticsearch rejections become HSRequestException. A sort whose unmapped type names no
+	 * known field type counts as bad filter input too.
 	 */
 	private static void raw(final Context ctx) throws HSException {
 		try {
@@ -89,7 +90,8 @@
 
 	/**
 	 * Builds and runs a search from the posted RawSearchFilter and returns the Elasticsearch
-	 * response as its own JSON.
+	 * response as its own JSON. Sort unmapped types accept the Elasticsearch names (such as keyword
+	 * or date_nanos) as well as the client's FieldType constant names, ignoring case.
 	 */
 	private static String rawSearch(final Context ctx)
 			throws P4JavaException, HSQueryException, IOException, HSException {
@@ -128,11 +130,10 @@
 			FieldSort.Builder sortBuilder = new FieldSort.Builder();
 			sortBuilder.field(sortOrderInfo.getField());
 			sortBuilder.order(sortOrderInfo.getOrder());
-			String unmappedType = sortOrderInfo.getUnmappedType();
-			// An empty unmapped type means none is set. Otherwise the name must match a FieldType
-			// constant exactly, or valueOf throws.
-			if (!unmappedType.isEmpty()) {
-				FieldType fieldType = FieldType.valueOf(sortOrderInfo.getUnmappedType());
+			// A missing or blank unmapped type means none is set. Any other value must name a field
+			// type, or the request is rejected as bad input.
+			FieldType fieldType = resolveUnmappedType(sortOrderInfo.getUnmappedType());
+			if (fieldType != null) {
 				sortBuilder.unmappedType(fieldType);
 			}
 			// Sorts are added in list order, so earlier entries take precedence.
@@ -160,4 +161,38 @@
 		LOGGER.debug("Found (next) results: " + results.toString());
 		return JsonpUtils.toJsonString(results, new JacksonJsonpMapper());
 	}
+
+	/**
+	 * Resolves a sort's unmapped type to a FieldType. The Elasticsearch name ("keyword",
+	 * "scaled_float") is matched first, then the Java constant name ("Keyword", "ScaledFloat"),
+	 * both ignoring case. Returns null when no unmapped type is set (null or blank).
+	 */
+	private static FieldType resolveUnmappedType(final String unmappedType) throws HSRequestException {
+		if (unmappedType == null) {
+			return null;
+		}
+		String name = unmappedType.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (FieldType fieldType : FieldType.values()) {
+			if (fieldType.jsonValue().equalsIgnoreCase(name)) {
+				return fieldType;
+			}
+		}
+		for (FieldType fieldType : FieldType.values()) {
+			if (fieldType.name().equalsIgnoreCase(name)) {
+				return fieldType;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (FieldType fieldType : FieldType.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(fieldType.jsonValue());
+		}
+		throw new HSRequestException(new IllegalArgumentException(
+				"Unknown unmapped type '" + unmappedType + "' for sort field; expected one of: " + known));
+	}
 }
